The SIM picker always shows two rows and opens with neither box checked, whatever card is currently selected. On a phone where only one card's subscription info is available, the "card 2" row is still offered; tapping it fails to read a number, yet still stores index 1 and publishes it as the result. The dialog should show which card is currently selected when it opens. It should offer the second row only when a second card is actually present, so users cannot pick a card that does not exist.

Today `initSimList` looks up both rows, both checkboxes and both titles, and sets the titles to the card label plus "1" and "2". Nothing else happens to the rows before the click listeners are attached. Both rows are always visible, and no checkbox is touched until the user taps one. Nothing on screen hints at which card the flow is already using, even though the activity-scoped `oneKeyViewModel` holds `selectedCardIndex` and `onCreate` has already fetched that view model before the dialog is built.

The second gap is in the click path. `onSafeClick` picks index 1 for anything that is not the first row or its checkbox. The number is then read with `simList.get(index).getNumber()` inside a try block. If `simList` has a single entry, `get(1)` throws, the exception is only logged, and `onSimSelected(1)` runs anyway. That stores 1 into `selectedCardIndex` and publishes it under "select_result". It also tries `simCards.get(1)` for the calling code, which falls back to "+86" if the card list also has one entry. So the present code can record a selection for a card that does not exist, and the only thing hinting at this is a log line.

I want two visible behaviours. First, the row for the stored selection opens checked. Second, the row for card 2 is hidden when `simList` holds exactly one card. I treat both as one feature: the dialog reflects the real SIM state.

The main judgement call is what counts as "available". A null or empty `simList` tells me nothing about how many cards there are. The injector may not have run, or the platform may not have returned subscription info. Hiding rows in that case would take away today's only way to pick. So in that case I keep both rows, exactly as now. Only a list of size one is a clear statement that card 2 is absent. A list of two or more shows both rows, since only entries 0 and 1 are ever read. I put this rule in one small helper, `isCardAvailable(int index)`. Indexes outside 0 and 1 are never available. A null or empty list makes 0 and 1 available. Otherwise the index must be below `simList.size()`.

For the initial check I read `oneKeyViewModel.selectedCardIndex`. If that index is available, its box is checked; otherwise neither is. I use a `NO_CARD` constant of -1 for "neither" instead of falling back to card 1. A stale index pointing at a hidden row should not quietly show card 1 as current, because the view model still holds the stale value and the screen would then disagree with it. `selectedCardIndex` is probably a plain int: it is assigned an int and passed straight to `Bundle.putInt`. Reading it into an int local is therefore safe. If it turned out to be a boxed value that can be null, that read would need a guard, but nothing here suggests that.

The click listener already sets the two boxes by hand so that exactly one ends up checked. Now the open path needs the same logic. I factor it into `setCheckedCard(cboxOne, cboxTwo, index)`: it checks the box for index 0 or 1 and clears both for any other index. The listener keeps its exact outcome: first row or its checkbox gives cboxOne checked, cboxTwo unchecked and index 0; anything else gives the reverse and index 1. Even the order of the two `setChecked` calls stays the same, and both still happen before the pick proceeds. The helper is static because it only touches the views it receives.

I could instead add a guard in `onSafeClick` that returns early when the tapped index is unavailable. The code itself suggests this, since the try block already anticipates "an index past the end". But a gone view does not receive clicks, so once the row is hidden the guard would be dead code. A silent no-op tap on a visible row would also be worse than not showing the row at all. Hiding is the user-facing fix; the guard would only be a second layer. I leave the listener's decision logic alone and only update its comment.

For hiding, I set `layoutTwo`, `title_two` and `cboxTwo` to `View.GONE`. The checkbox and title are probably children of `layoutTwo`, in which case hiding the parent is enough. They are looked up by their own ids, though, and the listener is registered on `cboxTwo` directly. Hiding all three costs nothing and does not depend on how the layouts nest. That matters because `onCreateDialog` picks between two different layouts. The existing comment there says both must contain the ids that `initSimList` looks up, and that still holds, since I add no new ids.

Other comments now become wrong or incomplete, and I update them. The class header says only that a pick stores the index; it now also mentions the checked row on opening and the hidden second row. The `simList` field comment explains that entries 0 and 1 are card 1 and card 2; it now also states the one-entry rule and why a null or empty list keeps both rows. In the listener, the comment on the number read said that a null list or an index past the end raises an exception. With a one-entry list, index 1 is no longer reachable through the UI. An empty list is skipped by the `size() > 0` check. So only the null case still throws, and I reword the comment to say so and why.

Two examples. Take a two-entry `simList` with `selectedCardIndex` equal to 1. Today the dialog opens with both rows visible and both boxes unchecked. With the new lines both rows are visible and `cboxTwo` is checked on opening, because `isCardAvailable(1)` is true for a size of two. Tapping the first row then behaves exactly as today: cboxOne checked, `accountName` from entry 0, `onSimSelected(0)`.

Now take a one-entry `simList` with `selectedCardIndex` equal to 1. Today both rows show and nothing is checked. A tap on the second row logs an IndexOutOfBounds from `simList.get(1)`, leaves `accountName` as it was, and publishes 1. With the new lines the second row, its title and its checkbox are gone, and neither visible box is checked, because the stored index is not available. The user can only pick card 1, which publishes 0. With the same list and `selectedCardIndex` equal to 0, card 1 opens checked.

The close button, the back view, the Back key handling and the dismiss listener are untouched. So are the traces sent on resume and on return, and the "select_result" key with its int payload. The `HalfLoginSimsFragmentInjector.setSimList` call still sets the same package-visible field, and the Dagger `injectFragment` path is unaffected. The new checks happen when the dialog is built, which is after injection and after `onCreate`, so both `simList` and `oneKeyViewModel` are in place by then.

There is one timing caveat. Visibility and the initial check are decided once, in `onCreateDialog`. If `simList` were somehow replaced after the dialog is built, the rows would not follow. That matches how the titles are already set once, and the injector probably runs only at injection time.

A test should pin down `isCardAvailable` for a null list, an empty list, one entry and two entries, at indexes -1, 0, 1 and 2. For the null and empty cases it should confirm that 0 and 1 are true and the out-of-range indexes are false. A fragment-level test should open the dialog with a one-entry list and assert that `layoutTwo` and `cboxTwo` are `GONE`. It should also check that `selectedCardIndex` 0 leaves `cboxOne` checked, and that `selectedCardIndex` 1 with two entries leaves `cboxTwo` checked and `cboxOne` unchecked. Finally, a tap on the first row should still set the boxes as before and publish 0.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user pick SIM card 1 or 2. Both view models are activity-scoped, so the
- * choice is shared with the screen that opened the dialog. A pick stores the index and that card's
+ * choice is shared with the screen that opened the dialog. On opening, the card stored in
+ * oneKeyViewModel.selectedCardIndex is shown checked if its row is offered, and the row for card 2
+ * is hidden when simList holds exactly one card. A pick stores the index and that card's
  * calling code, copies the card's number from the injected simList, publishes the index as the
  * "select_result" fragment result and dismisses. Leaving through close or Back first calls
  * setDismissListener, so the dismissal writes a flag into oneKeyViewModel.loadingLiveData and
@@ -45,6 +47,10 @@
 
 public class HalfLoginSimsFragment extends BaseInjectDialogFragment {
     private final static String TAG = SelectSimInfoDialogFragment.class.getSimpleName();
+    /**
+     * Index meaning "no card": neither checkbox is checked.
+     */
+    private static final int NO_CARD = -1;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -53,7 +59,8 @@
     private OneKeyViewModel oneKeyViewModel;
     /**
      * Package-visible so HalfLoginSimsFragmentInjector can set it. Entries 0 and 1 are read as
-     * card 1 and card 2.
+     * card 1 and card 2. A list with exactly one entry hides the row for card 2. A null or empty
+     * list keeps both rows, because the number of cards is then unknown.
      */
     List<SubscriptionInfo> simList;
 
@@ -101,6 +108,38 @@
         getParentFragmentManager().setFragmentResult("select_result", result);
         Logger.info(TAG, "mCountryCallingCode=" + sessionViewModel.password);
         requireDialog().dismiss();
+    }
+
+    /**
+     * Returns whether the row for the given card index is offered. Only indexes 0 and 1 have
+     * rows. Without a usable simList both rows stay offered; otherwise the index must be within
+     * the list.
+     */
+    private boolean isCardAvailable(int index) {
+        if (index < 0 || index > 1) {
+            return false;
+        }
+        if (simList == null || simList.isEmpty()) {
+            return true;
+        }
+        return index < simList.size();
+    }
+
+    /**
+     * The index to show checked when the dialog opens: the stored selection if its row is
+     * offered, otherwise NO_CARD so that neither box is checked.
+     */
+    private int getInitialCheckedIndex() {
+        int selected = oneKeyViewModel.selectedCardIndex;
+        return isCardAvailable(selected) ? selected : NO_CARD;
+    }
+
+    /**
+     * Checks only the box for index 0 or 1, and clears both for any other index.
+     */
+    private static void setCheckedCard(CheckedTextView cboxOne, CheckedTextView cboxTwo, int index) {
+        cboxOne.setChecked(index == 0);
+        cboxTwo.setChecked(index == 1);
     }
 
     @Override
@@ -167,6 +206,14 @@
         // Titles are the card label plus "1" or "2", matching simList indexes 0 and 1.
         title_one.setText(getText(R.string.ac_ui_card) + "1");
         title_two.setText(getText(R.string.ac_ui_card) + "2");
+        // With a single known card the second row is hidden, so it cannot be picked.
+        if (!isCardAvailable(1)) {
+            layoutTwo.setVisibility(View.GONE);
+            title_two.setVisibility(View.GONE);
+            cboxTwo.setVisibility(View.GONE);
+        }
+        // Show the card that is currently selected, if its row is offered.
+        setCheckedCard(cboxOne, cboxTwo, getInitialCheckedIndex());
 
         closeButton.setOnClickListener(v -> {
             setDismissListener(true);
@@ -183,18 +230,14 @@
                 // A tap on the first row or its checkbox selects index 0; any other registered
                 // view selects index 1. The checkboxes are set by hand, so exactly one ends up
                 // checked.
-                if (v.getId() == R.id.layoutOne || v.getId() == R.id.cboxOne) {
-                    cboxOne.setChecked(true);
-                    cboxTwo.setChecked(false);
-                } else {
-                    cboxOne.setChecked(false);
+                if (v.getId() != R.id.layoutOne && v.getId() != R.id.cboxOne) {
                     index = 1;
-                    cboxTwo.setChecked(true);
                 }
+                setCheckedCard(cboxOne, cboxTwo, index);
                 try {
-                    // The number is read only for a non-empty list on API 22 or higher. A null
-                    // list or an index past the end raises an exception, which is logged, and the
-                    // pick still proceeds.
+                    // The number is read only for a non-empty list on API 22 or higher. Index 1 is
+                    // not reachable for a one-entry list, since that row is hidden. A null list
+                    // raises an exception, which is logged, and the pick still proceeds.
                     if (simList.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         sessionViewModel.accountName = simList.get(index).getNumber();
                     }
